Multi-line messages in the plain view-based snackbar and in the icon snackbar come out with their lines flush to one side instead of centred, unlike the Activity snackbars. These two should match the shared look of white, centred text in the bundled font on every supported API level, without breaking older devices.

Right now createSnackBar and showIconSnackBar style the message the same way. They set the colour, call setGravity(Gravity.CENTER), set the font, and centre the text view's LinearLayout gravity. Neither of them sets the text alignment. The two Activity overloads of showSnackBar and createSnackBarIndefinite do call setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY). The reason is probably that the design library's snackbar text view declares a view-start text alignment. From API 17 onward that alignment overrides gravity when lines are placed. So in these two methods setGravity(CENTER) still centres the text vertically, but each wrapped line starts at the leading edge.

Take a message that wraps onto two lines of different length. On an API 21 device, createSnackBar today shows both lines flush left inside the text view. The same message through showSnackBar(Activity, int) shows both lines centred. With the change, both methods give centred lines. On an API 16 device there is no setTextAlignment, gravity alone places the lines, and the result is centred before and after. That case must stay safe, so the new call has to sit behind a JELLY_BEAN_MR1 check, just as the res_id overload and createSnackBarIndefinite already do. The call cannot simply be unguarded. A missing method throws an Error rather than an Exception, and showIconSnackBar has no try block anyway.

The simplest fix is to copy the guarded alignment call into both methods. But these two methods already repeat the same five styling steps almost word for word, and such a copy-paste split makes it easy for one step to go missing. Instead I move the shared styling into one private helper, styleCenteredText. It sets colour, centred gravity, the bundled font, the guarded gravity-based alignment and centred layout gravity, and both methods call it. The font is now resolved through the text view's own context instead of layout.getContext() or the activity. That context comes from the snackbar's parent, so it resolves the same resource. I leave the Activity overloads alone. They already align by gravity, and keeping this change to the two affected methods keeps their behaviour, including their try/catch handling, exactly as it is.

In showIconSnackBar the icon lines stay after the helper call, so the compound drawable and its 25 pixel padding are applied as before. Elevation still uses ViewCompat.setElevation with 6f, and sb.show() is still the last step. The layout params are now applied before the elevation rather than after it, which makes no visible difference. The explanatory comment about the LinearLayout cast moves into the helper so it still sits beside the code it describes. The helper's doc comment explains why the alignment must follow gravity. No public signature changes, so callers such as the clipboard helper and the guide fragment are unaffected.

A test on an API 17+ emulator should create a snackbar through createSnackBar and through showIconSnackBar with a long message. It should check that the text view's textAlignment is TEXT_ALIGNMENT_GRAVITY and that its gravity still includes CENTER. An API 16 run should confirm that both methods still show without throwing.

@@ -49,15 +49,7 @@
         sbview.setBackground(layout.getResources().getDrawable(R.drawable.snackbar_layout_material));
         TextView textView = sbview.findViewById(R.id.snackbar_text);
         textView.setText(msg);
-        textView.setTextColor(TEXT_COLOR);
-        textView.setGravity(Gravity.CENTER);
-        Typeface face = ResourcesCompat.getFont(layout.getContext(), R.font.libre_franklin);
-        textView.setTypeface(face);
-        // The text view's layout params are cast to LinearLayout params. Centring gravity there
-        // centres the whole text block inside its parent, not only its lines.
-        LinearLayout.LayoutParams paramsText = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        paramsText.gravity = Gravity.CENTER;
-        textView.setLayoutParams(paramsText);
+        styleCenteredText(textView);
         // ViewCompat applies the elevation only on API levels that support it; on older ones the
         // call has no effect.
         ViewCompat.setElevation(snackbar.getView(), 6f);
@@ -179,19 +171,33 @@
         }
         TextView textView = sbview.findViewById(R.id.snackbar_text);
         textView.setText(texto);
-        textView.setTextColor(TEXT_COLOR);
-        textView.setGravity(Gravity.CENTER);
-        Typeface face = ResourcesCompat.getFont(activity, R.font.libre_franklin);
-        textView.setTypeface(face);
+        styleCenteredText(textView);
         // The icon is drawn at its own size to the left of the text, with 25 pixels between the
         // icon and the text.
         textView.setCompoundDrawablesWithIntrinsicBounds(iconres, 0, 0, 0);
         textView.setCompoundDrawablePadding(25);
+        ViewCompat.setElevation(sb.getView(), 6f);
+        sb.show();
+    }
+
+    /**
+     * Applies the shared message style: white text in the bundled font with every line centred.
+     * The snackbar text view aligns its text to the view start by default, so from API 17 the
+     * alignment must follow gravity for the centred gravity to place each line.
+     */
+    private static void styleCenteredText(TextView textView) {
+        textView.setTextColor(TEXT_COLOR);
+        textView.setGravity(Gravity.CENTER);
+        Typeface face = ResourcesCompat.getFont(textView.getContext(), R.font.libre_franklin);
+        textView.setTypeface(face);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+        }
+        // The text view's layout params are cast to LinearLayout params. Centring gravity there
+        // centres the whole text block inside its parent, not only its lines.
         LinearLayout.LayoutParams paramsText = (LinearLayout.LayoutParams) textView.getLayoutParams();
         paramsText.gravity = Gravity.CENTER;
-        ViewCompat.setElevation(sb.getView(), 6f);
         textView.setLayoutParams(paramsText);
-        sb.show();
     }
 
 }
